Edge scrolling follows the wrong finger in multi-touch gestures. When the finger that began the gesture lifts while another stays on the list, the next move is read from the remaining finger, so a second finger resting near an edge can set the list scrolling by itself. The scroll should belong to the finger that began the gesture. When that finger lifts, scrolling should stop as it does on a normal release, and the remaining fingers should not drive it until a new gesture starts. Single-finger scrolling must stay as it is, including gestures whose down event never arrives here.

The speeds in handleTouch come from motionEvent.getX() and motionEvent.getY() without an index. Those calls read whichever pointer sits at index 0 of the event. In a gesture that only ever has one finger down that is always the right one. With two fingers, index 0 is only a position in the event's current pointer list, and it says nothing about which finger began the gesture.

The action handling makes this worse. Down and move recompute speeds, up and cancel call stopScrolling, and everything else returns false without doing anything. A non-last finger leaving the screen arrives as ACTION_POINTER_UP, value 6, so it lands in that ignored group. The finger that drives the scroll can therefore leave without the listener reacting, and the next move quietly takes its coordinates from a different finger.

Take a view 1000 high, with the first finger at y 500 and a second at y 950. While both are down and the first is at index 0, computeScrollAmount gets 500, the middle of the view. The first finger then lifts. Today that event is dropped, and the following move has only the second finger at index 0, so getY() returns 950 and the vertical speed is worked out for a spot near the bottom edge. If no scroll is active and canScroll agrees, one starts, although the finger now steering it never began the gesture.

The reverse case is just as wrong. With the first finger at 950 and the second at 500, lifting the first does not reach stopScrolling. The stored deltas stay as they were until the second finger moves, and only then is the speed recomputed, from 500. A release of the driving finger ought to behave like a release, not wait for some other finger to twitch.

The fix is to remember the pointer id of the finger that begins the gesture and to look up its index on each down or move. Ids stay with a finger while indices shift, so findPointerIndex is the right lookup. When ACTION_POINTER_UP names the tracked id, I forget the id and call stopScrolling. In the first example that lift now stops scrolling, the next move finds no index for a forgotten id, and handleTouch returns before touching ScrollState. In the second, the scroll is asked to stop at the lift itself.

I considered handing control to a remaining finger instead, but that is close to what happens today by accident: a finger merely resting near an edge would still take over the list. Stopping fits the up handling already there. I also want the lifted state to be explicit and not inferred from a missing id, because Android can reuse an id when a finger comes down later in the same gesture. If I kept the old id, a third finger that was given it would resume the scroll.

Down alone cannot be the only point where the id is set. A move is accepted today even if no down preceded it, and a touch forwarded from another view probably reaches this listener that way. So I also compare getDownTime() with the value of the gesture being tracked: a different value means a new gesture, and the pointer at index 0 of that event becomes the tracked one. This also keeps a lifted state left over from an earlier gesture from blocking the next one when its down never arrives. An explicit down always starts over, whatever its time.

Up and cancel need one adjustment. If the tracked finger has already lifted, stopScrolling has already run for it, and the last finger leaving would run it a second time. That method stores timing in the shared state when it does not simply clear active, so a second call could restart a wind-down already under way. I therefore skip the call once the id is forgotten. In every other case up and cancel stop scrolling as before, and I leave the id alone there, so a move after a cancel with the same down time is still accepted.

For one finger nothing changes in the numbers. The down records its id, each move finds it at index 0, and getY(0) is what getY() gives. The flags set on down, the sizes passed to computeScrollAmount and the false return value all stay. The new state is private, so no other class has to know of it, but the header comment needs to say whose position counts and that this finger's lift stops the scroll.

Tests should pin down the two-finger sequences: the first finger lifting with the second near an edge must leave the deltas untouched on later moves, the second finger lifting must not disturb the first, and a new finger that reuses the old id must not resume the scroll. They should also cover a gesture that opens with a move after one that ended in the lifted state, and a final up that does not store the stop timing twice.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that scrolls a ListView while a finger rests near its edges. Each down or move
- * event turns the touch position into a signed speed per axis via computeScrollAmount and stores
- * it in the shared ScrollState; if no scroll is active and canScroll says the list can still move
- * that way, an EdgeScrollRunnable starts. Up and cancel go to stopScrolling, and no event is ever
- * consumed.
+ * event turns the position of the finger that began the gesture into a signed speed per axis via
+ * computeScrollAmount and stores it in the shared ScrollState; if no scroll is active and canScroll
+ * says the list can still move that way, an EdgeScrollRunnable starts. Up, cancel and the lift of
+ * that finger go to stopScrolling, and no event is ever consumed.
  */
 package app.ui;
 
@@ -29,6 +29,14 @@
     public boolean enabled;
     public EdgeScrollRunnable scrollRunnable;
 
+    private static final int noPointer = -1;
+
+    // Pointer id of the finger that began the current gesture, or noPointer once it has lifted
+    // while others stay down.
+    private int activePointerId = noPointer;
+    // Down time of that gesture, -1 before the first event.
+    private long gestureDownTime = -1L;
+
     public boolean touchDown;
     public boolean delayPosted;
     public boolean scrollingStarted;
@@ -64,28 +72,39 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
+        trackGesture(motionEvent);
         // MotionEvent down resets the gesture flags and then, like move, falls through to
-        // recompute speeds; up and cancel stop scrolling, and any other action is ignored.
+        // recompute speeds; up and cancel stop scrolling unless the lift of the tracked finger
+        // (pointer up, 6) already did, and any other action is ignored.
         if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                stopScrolling();
+            if (actionMasked == 1 || actionMasked == 3) {
+                if (activePointerId != noPointer) {
+                    stopScrolling();
+                }
                 return false;
             }
+            if (actionMasked == 6) {
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    activePointerId = noPointer;
+                    stopScrolling();
+                }
+                return false;
+            }
             if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                stopScrolling();
                 return false;
             }
         } else {
             touchDown = true;
             delayPosted = false;
         }
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
         // X uses the touched view's width for the edge band and the host's width for the speed
         // scale; Y does the same with heights.
-        float f = computeScrollAmount(motionEvent.getX(), view.getWidth(), host.getWidth(), 0);
-        float f2 = computeScrollAmount(motionEvent.getY(), view.getHeight(), host.getHeight(), 1);
+        float f = computeScrollAmount(motionEvent.getX(index), view.getWidth(), host.getWidth(), 0);
+        float f2 = computeScrollAmount(motionEvent.getY(index), view.getHeight(), host.getHeight(), 1);
         ScrollState state = scrollState;
         state.deltaX = f;
         state.deltaY = f2;
@@ -110,6 +129,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the finger to follow when a gesture begins. A changed down time also counts as a
+     * beginning, since the first event seen here may be a move.
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (motionEvent.getActionMasked() == 0 || downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            activePointerId = motionEvent.getPointerId(0);
+        }
     }
 
     /**
